The repository rule tests check refused calls unevenly. Every refusal spells out the exception class in the same long form, and whether the refused call left stored data alone is checked by hand afterwards, if at all. Refused playlist creates and PIN changes share one check after three attempts, so a failure does not say which attempt was at fault. The unknown-media add and the final PIN enable have no such check. Each refusal should state in one uniform way both the expected exception and that nothing stored changed, with every existing check kept.

The current expect helper takes a Java class and a suspending block, runs the block inside runCatching and asserts that the class accepts whatever came out. That answers one question only: did the call throw the right type. For a repository that writes to a database, a refusal has a second half, namely that the refused call wrote nothing. The helper knows nothing about that, so each test either adds its own follow-up assertion or leaves the question open.

The three existing follow-ups are all shaped differently. The upload test asserts that getAllMedia is empty after the text/plain upload. The playlist test counts playlists once after three failed creates and expects 3. The PIN test verifies "1234" once after three refused updates. Two other refusals, adding the media id "missing" and enabling the PIN again without a new one, are followed by nothing at all, so only their exception is checked.

The shared follow-ups are also imprecise. Suppose the create named "Reversed", with start 2025-03-12 and end 2025-03-10, threw IllegalArgumentException but had already inserted its row. Today its own expect passes, the blank-name expect passes too, and the test stops at the last line with 4 instead of 3. Nothing in that failure separates the bad start date, the reversed range and the blank name. With the count read around each attempt, the same fault stops at the "Reversed" call, where 3 before meets 4 after.

The gap in the item test is worse, because there the fault would pass unseen. At that point the playlist holds kept and added. If the add with "missing" stored a third item and then threw, the present line would be satisfied. Comparing the item ids before and after gives a two-element list against a three-element one, and the test fails where it should.

So I want a single helper that takes two things: how to read the state that must not move, and the request that must be refused. It reads the state, runs the request, checks the exception type and reads the state again. Each test picks its own reading, since the media list, the number of playlists, the item ids and the PIN state have nothing in common beyond being comparable with equals. I name it expectRefused, because expect no longer describes what it does.

Making it inline with a reified type parameter removes the ::class.java argument from every call. It also keeps the suspending calls working: the blocks have ordinary function types, but they are inlined into the body of runBlocking, where suspension is allowed, and runCatching is itself inline, so the request stays inside that same body. The type test becomes error is T, which is false for null just as isInstance is. A request that throws nothing therefore still fails, with the same message: for an IllegalArgumentException it reads "expected IllegalArgumentException, got null".

I considered keeping expect as it stands and simply writing the missing assertions after each call. That would close the gap, but it would multiply the repetition that let the gap appear, and the next refusal could forget its follow-up just as easily. I also considered JUnit's assertThrows, but it takes a plain runnable rather than an inlined block, so every repository call would need its own nested runBlocking, and the state check would still be separate. A required parameter for the state makes the author of a new case decide what must hold still.

A default exception type is tempting, since all but one of the refusals expect IllegalArgumentException. The exception to that is February 30, where DateTimeParseException has to arrive unwrapped, and that distinction is worth reading at the call. Spelling out the type argument each time costs little, and I would rather not carry two helpers that differ only in that.

What each reading returns needs some care. For playlists I use the count, which the test already relies on, instead of whole objects whose equality I would have to check. For the item test I use the ids. For media the list is empty beforehand, so comparing it directly is safe. In the PIN test I combine isPinEnabled with verifyPin("1234") in a small local function, so the three refused updates must leave the PIN both enabled and the same. For the last refusal there is no PIN to verify, and isPinEnabled alone says what matters, namely that it stays false.

A before-and-after comparison has a weakness of its own: it only shows that two readings agree, not that either is right. If the count were already wrong when the first refused create ran, all three comparisons would still hold. For that reason the absolute checks stay. The media list must still be empty at the end, the playlist count must still be 3, and "1234" must still verify after the refused PIN updates. The new comparisons sit on top of them and weaken nothing.

Two of the comparisons ask something the tests have never asked: that the item list is untouched after the unknown media id, and that the PIN remains disabled after the refused enable. Both probably hold, since the natural place to refuse is before any write, but this still has to be checked by running the class. If one of them fails, that is a finding about the repository and not a reason to relax the test. One language detail matters too: two of these tests end on a refusal and take their return type from runBlocking, so the helper has to return Unit and not hand back the exception, or JUnit would reject the test method as non-void.

The comments need to follow. The header describes a helper that checks only the exception type, so it should mention the stored state as well. The remark that the final count covers all three failed creates gives way to one saying that the count is compared around each. The reasons for the individual refusals stay next to their calls, because they explain the input and not the mechanism. Nothing outside the test class is affected: the old helper is private, and the repository is called with exactly the same requests, plus some additional reads.

@@ -2,8 +2,8 @@
  * Robolectric tests of the repository's rules against the application's real database and media
  * folder: upload and delete of files, playlist validation and clamping, the single fallback, dense
  * item positions, settings limits and PIN changes. Each test expects to start with no media, no
- * playlists and default settings. Helpers build a small PNG, upload it, and check that a block
- * throws a given exception type.
+ * playlists and default settings. Helpers build a small PNG, upload it, and check that a refused
+ * call throws a given exception type and leaves the stored state as it was.
  */
 package com.melrovo.signage.data
 
@@ -56,12 +56,15 @@
     private suspend fun uploadImage(): MediaAssetDto = repo.uploadMedia("pic.png", "image/png", png().inputStream())
 
     /**
-     * runCatching gives null when nothing is thrown, and isInstance(null) is false, so a block
-     * that does not throw fails the test.
+     * Fails unless the request throws a T and stored reads the same value before and after it.
+     * runCatching gives null when nothing is thrown, and null is not a T, so a request that does
+     * not throw fails the test. Inline, so that both blocks may call suspending functions.
      */
-    private suspend fun expect(type: Class<out Throwable>, block: suspend () -> Unit) {
-        val error = runCatching { block() }.exceptionOrNull()
-        assertTrue("expected ${type.simpleName}, got $error", type.isInstance(error))
+    private inline fun <reified T : Throwable> expectRefused(stored: () -> Any?, request: () -> Unit) {
+        val before = stored()
+        val error = runCatching { request() }.exceptionOrNull()
+        assertTrue("expected ${T::class.java.simpleName}, got $error", error is T)
+        assertEquals("the refused call changed the stored state", before, stored())
     }
 
     private val List<PlaylistItemDto>.ids get() = map { it.id }
@@ -91,9 +94,9 @@
         }
         assertTrue(repo.observeMedia().first().isEmpty())
 
-        expect(IllegalArgumentException::class.java) {
-            // "text/plain" is neither image nor video and "txt" has no entry in the extension map,
-            // so the upload is refused and no row is left behind.
+        // "text/plain" is neither image nor video and "txt" has no entry in the extension map, so
+        // the upload is refused and no row is left behind.
+        expectRefused<IllegalArgumentException>({ repo.getAllMedia() }) {
             repo.uploadMedia("notes.txt", "text/plain", "hi".byteInputStream())
         }
         assertTrue(repo.getAllMedia().isEmpty())
@@ -111,19 +114,23 @@
         assertFalse(repo.getPlaylistById(first.id)!!.isDefaultFallback)
         assertTrue(repo.getPlaylistById(second.id)!!.isDefaultFallback)
 
+        // Compared around each refused create below, to show that none of them wrote a row.
+        suspend fun playlistCount() = repo.getAllPlaylists().size
+
         // February 30 does not exist, so parsing throws and the exception reaches the caller
         // unwrapped.
-        expect(DateTimeParseException::class.java) {
+        expectRefused<DateTimeParseException>({ playlistCount() }) {
             repo.createPlaylist(CreatePlaylistRequest("Bad", startDate = "2025-02-30"))
         }
-        expect(IllegalArgumentException::class.java) {
-            // An end date before the start date is rejected.
+        // An end date before the start date is rejected.
+        expectRefused<IllegalArgumentException>({ playlistCount() }) {
             repo.createPlaylist(CreatePlaylistRequest("Reversed", startDate = "2025-03-12", endDate = "2025-03-10"))
         }
-        // A blank name is rejected; the count below shows that none of the three failed creates
-        // wrote a row.
-        expect(IllegalArgumentException::class.java) { repo.createPlaylist(CreatePlaylistRequest("   ")) }
-        assertEquals(3, repo.getAllPlaylists().size)
+        // A blank name is rejected.
+        expectRefused<IllegalArgumentException>({ playlistCount() }) {
+            repo.createPlaylist(CreatePlaylistRequest("   "))
+        }
+        assertEquals(3, playlistCount())
     }
 
     @Test
@@ -191,8 +198,10 @@
         val (kept, added) = repo.addItemToPlaylist(id, request)!!.items
         assertEquals(first.id, kept.id)
         assertEquals(listOf(1, ScaleMode.COVER, false), listOf(added.position, added.scaleModeOverride, added.isEnabled))
-        // An unknown media id is refused.
-        expect(IllegalArgumentException::class.java) { repo.addItemToPlaylist(id, AddPlaylistItemRequest("missing")) }
+        // An unknown media id is refused and the playlist keeps just its two items.
+        expectRefused<IllegalArgumentException>({ repo.getPlaylistById(id)!!.items.ids }) {
+            repo.addItemToPlaylist(id, AddPlaylistItemRequest("missing"))
+        }
     }
 
     @Test
@@ -277,11 +286,20 @@
         assertTrue(repo.verifyPin("1234"))
         assertFalse(repo.verifyPin("9999"))
 
+        // Whether the PIN is enabled and whether it is still "1234".
+        suspend fun pinState() = listOf(repo.isPinEnabled(), repo.verifyPin("1234"))
+
         // While enabled, changing or disabling needs the current PIN: missing or wrong ("0000") is
         // refused.
-        expect(IllegalArgumentException::class.java) { repo.updatePin(PinUpdateRequest(true, newPin = "5678")) }
-        expect(IllegalArgumentException::class.java) { repo.updatePin(PinUpdateRequest(true, "0000", "5678")) }
-        expect(IllegalArgumentException::class.java) { repo.updatePin(PinUpdateRequest(false, "0000")) }
+        expectRefused<IllegalArgumentException>({ pinState() }) {
+            repo.updatePin(PinUpdateRequest(true, newPin = "5678"))
+        }
+        expectRefused<IllegalArgumentException>({ pinState() }) {
+            repo.updatePin(PinUpdateRequest(true, "0000", "5678"))
+        }
+        expectRefused<IllegalArgumentException>({ pinState() }) {
+            repo.updatePin(PinUpdateRequest(false, "0000"))
+        }
         // The refused attempts left the PIN unchanged.
         assertTrue(repo.verifyPin("1234"))
 
@@ -294,6 +312,8 @@
         assertFalse(repo.isPinEnabled())
         assertTrue(repo.verifyPin("0000"))
         // Disabling dropped the hash, so enabling again needs a new PIN.
-        expect(IllegalArgumentException::class.java) { repo.updatePin(PinUpdateRequest(true)) }
+        expectRefused<IllegalArgumentException>({ repo.isPinEnabled() }) {
+            repo.updatePin(PinUpdateRequest(true))
+        }
     }
 }
